The info note on the module picking screen lies on top of the list for as long as the screen is open, and the user has no way to get rid of it. On a short display it keeps covering rows after it has been read. Let the user dismiss the note by tapping it. Once it is gone, the list should no longer reserve space for it at the bottom. The note should stay dismissed after a configuration change such as rotation, but a different note text should still appear. Screens without a note should behave as they do today.

The note is drawn whenever `content.tooltipRes` is not null, and nothing else controls it. It sits after the list inside the same container, so it overlays the rows instead of pushing them up. The bottom padding of the `LazyColumn` lets the last rows scroll clear of it, but rows in the middle of a long list still pass underneath. There is no state that says the user has finished with the note, so it stays for the whole visit.

A tap on the note itself is the smallest interaction that fits here. A close icon would need either a new parameter on `additionalInfo` or a second element laid over it, and probably a new string for its description. The note already receives a `modifier`, so a `clickable` in that chain is enough. I place it after both `padding` calls, so only the note's own area reacts and taps in the margins around it still reach the list.

The dismissed flag belongs in the public `PickModuleContent`, not in the private overload. The private overload is written to be driven by its arguments without a view model, and a flag plus an `onNoteDismiss` callback keep it that way. I do not put the flag in the view model, because it is purely presentational and nothing in the business logic needs it. `rememberSaveable` holds it, since plain `remember` would bring the note back after every rotation. The flag takes `tooltipRes` as an input, so a different tooltip arriving in the same composition resets it and is shown.

Hiding the note is not sufficient on its own, because of how the padding is computed. `boxHeight` is only written from `onGloballyPositioned`, and that callback does not run once the note has left the composition. The last measured height would therefore remain in the state, and the list would keep an empty strip at the bottom. The current comment, which says the value stays zero when no tooltip is shown, holds only if a note was never measured, so it has to be reworded.

I could reset `boxHeight` to zero in the click handler, but then correctness would depend on no positioning callback arriving between the tap and the next composition. Deriving the value is safer. `noteRes` is the tooltip resource, or null when there is none or it has been dismissed, and `noteHeight` is `boxHeight` only while `noteRes` is not null. The drawing code and the padding both depend on `noteRes`, so they cannot disagree about whether the note exists.

Take a note measured at 120 px on a density-2 screen, and suppose the bottom inset is 16 dp. At present the list is padded by 60 dp plus 16 dp, which is 76 dp, for as long as the screen is open. With the new lines it is still 76 dp until the user taps the note, and then `noteHeight` becomes zero and the padding drops to 16 dp. If `tooltipRes` is null from the start, `boxHeight` is never written and the padding is 16 dp both before and after the change.

Some edges deserve attention. If the list is scrolled to its very end when the note is dismissed, the smaller padding makes the content settle lower by the note's height, which is the intended result. After a rotation with the note dismissed, `boxHeight` starts at zero again and `noteRes` is null, so the note does not flash up. Whether the dismissal survives leaving the screen and returning depends on how the navigation host keeps saved state, and that still has to be checked. The tap also relies on `additionalInfo` applying its modifier to its root, which the height measurement probably relies on already.

A Compose UI test should pin down that the note is displayed at first, that tapping it removes it, and that the last row then ends at the bottom inset with no leftover gap. A second case should use a state restoration tester to confirm that the note stays away after recreation. A third should confirm that a screen without a tooltip shows no note and keeps the inset as its only bottom padding.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of content modules to pick from, with a back toolbar and an optional
  * info note pinned to the bottom. The public entry reads the screen description and the module
  * flow from the view model, then hands plain data and callbacks to a private stateless overload
- * that builds the layout. The note writes its measured height into state, and that height becomes
- * extra bottom padding for the list after each layout pass.
+ * that builds the layout. The note writes its measured height into state, and while the note is
+ * shown that height becomes extra bottom padding for the list after each layout pass. Tapping the
+ * note dismisses it, and the public entry remembers that across configuration changes.
  */
 package com.zalrato.content.presentation.pick
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +49,18 @@
 fun PickModuleContent(
     viewModel: PickModuleContentViewModel
 ) {
+    val screen = viewModel.screen
+    // Saved with the tooltip as its input, so a dismissed note stays away after a configuration
+    // change, while a different tooltip is shown again.
+    var isNoteDismissed by rememberSaveable(screen.tooltipRes) {
+        mutableStateOf(false)
+    }
+
     PickModuleContent(
-        content = viewModel.screen,
+        content = screen,
         list = viewModel.contributionFlow.collectAsState(emptyList()).value,
+        isNoteDismissed = isNoteDismissed,
+        onNoteDismiss = { isNoteDismissed = true },
         onModuleClick = viewModel::openModule,
         onBack = viewModel::back
     )
@@ -61,6 +73,8 @@
 private fun PickModuleContent(
     content: ContentKitScreen.PickContent,
     list : List<CTKModuleInfo>,
+    isNoteDismissed : Boolean,
+    onNoteDismiss : () -> Unit,
     onModuleClick : (CTKModuleInfo) -> Unit,
     onBack : ()-> Unit
 ) {
@@ -83,16 +97,20 @@
             val density = LocalDensity.current
             // Height of the info box, so the last items can scroll above it
             var boxHeight by remember {
-                // Stays zero when no tooltip is shown, so the list is then padded by the bottom
-                // inset alone.
+                // Keeps the last measured value after the note is gone, so the list reads it
+                // through noteHeight below.
                 mutableStateOf(0.dp)
             }
+            // Null when the screen has no tooltip or the user has dismissed it.
+            val noteRes = content.tooltipRes.takeUnless { isNoteDismissed }
+            // Zero when no note is shown, so the list is then padded by the bottom inset alone.
+            val noteHeight = if (noteRes != null) boxHeight else 0.dp
 
             // For example, a note measured at 120 px on a density-2 screen gives 60 dp, so the
             // list pads 60 dp plus the bottom inset.
             LazyColumn(
                 contentPadding = PaddingValues(
-                    bottom = boxHeight.value.dp + DKTheme.dimens.bottomInset,
+                    bottom = noteHeight + DKTheme.dimens.bottomInset,
                 )
             ) {
 
@@ -111,7 +129,7 @@
 
             // Drawn after the list inside the Box, so the note overlays the list rather than
             // taking space from it.
-            content.tooltipRes?.let {
+            noteRes?.let {
                 additionalInfo(
                     icon = R.drawable.ic_dk_info,
                     text = stringResource(id = it),
@@ -119,6 +137,8 @@
                         .align(Alignment.BottomStart)
                         .padding(horizontal = DKTheme.dimens.horizontalPadding)
                         .padding(bottom = DKTheme.dimens.horizontalPadding)
+                        // Placed after the paddings, so taps in the margins still reach the list.
+                        .clickable(onClick = onNoteDismiss)
                         .onGloballyPositioned { coordinates ->
                             boxHeight = with(density) { coordinates.size.height.toDp() }
                         },
